The word list for a lesson always shows every meaning next to its word, so it cannot be used to test yourself: the answer is on screen before you try to recall it, and tapping a row does nothing. Learners want a study mode in which the meanings are hidden and tapping a word reveals its meaning, or hides it again. The mode should be remembered in the app's shared preferences like the text size, so lessons open in the same mode. The rows already revealed should survive the fragment's state being saved and restored.

Today the fragment inflates its layout, reads the shared "StudyTextSizeDefault" float, takes the words from the Lesson handed to newInstance and installs a WordAdapter. Every row binds the word into holder.foreign at textSize + 4 and the meaning into holder.chinese at textSize. Nothing ever changes the meaning view's visibility, and the fragment does not override onListItemClick, so a tap on a row has no effect. With three words and the default size of 25, each row shows its word at 29 and its meaning at 25, and that is the only way the list can look.

The missing piece is a study mode. I want a boolean, hideMeanings, that says whether meanings start hidden. I also need a record of which rows the user has revealed by tapping. A SparseBooleanArray keyed by list position fits the second well. It is part of the Android platform the file already builds on, it needs no boxing for lookups, and revealed.get(position) returns false for positions never touched. That is exactly the "not revealed" default I want.

The mode belongs with the text size. The text size is a shared preference that every WordsFragment reads in onCreateView, so I store the mode under a new boolean key, "StudyHideMeanings", with a default of false. Anyone who has never turned the mode on keeps today's behaviour exactly. A new private loadHideMeanings mirrors loadTextSize and is called right after it in onCreateView, so each newly created view picks up the current choice. I keep the key and the saved state key "revealedWords" in private constants. Nothing outside the fragment should depend on them, though the preference key is a stored setting, and from now on it must stay stable.

Something has to switch the mode, so the fragment gets a public setMeaningsHidden(boolean) and an isMeaningsHidden() getter. The activity that hosts the fragment can wire them to a menu item. It already keeps a WordsFragment reference and calls refreshTextSize on it, so it can call these the same way. The setter sets the field, clears the revealed rows, writes the preference with apply() when the fragment has an activity, and notifies the adapter when one exists.

I considered an early return when the value does not change. I decided against it for two reasons. First, calling setMeaningsHidden(true) while already hidden then acts as "hide everything again", which is useful after a run through the list. Second, before onCreateView the field still holds false whatever the preference says, so an early return would wrongly skip persisting a false. If the setter runs before the fragment is attached, nothing can be written. onCreateView then reloads the field from the preference, and the stored choice wins. I state that in the javadoc instead of adding more state to cover it.

I do not fold the new preference into refreshTextSize. Its name and its comment promise a redraw only when the size changes, and the caller relies on that. Changing what it does would be a change the caller did not ask for. Other fragments that already have a view pick up a mode change the next time their view is created. For a per-lesson screen that is acceptable.

Tapping is handled in onListItemClick, which ListFragment calls for clicks on its list. The fragment already feeds the list through setListAdapter, so the layout probably carries the list id that ListFragment expects. When hideMeanings is false the method returns right after calling super, so the normal mode stays inert as it is today. In study mode the tap flips revealed at that position and calls notifyDataSetChanged.

Example: three words, study mode on, the user taps position 1. revealed then holds 1 → true. Row 1 shows its meaning, and rows 0 and 2 keep theirs hidden. A second tap on the same row stores 1 → false and the meaning disappears again. Under the present code the same taps leave all three meanings on screen.

In getView the visibility must be set on every bind, not only on inflation. Rows are recycled through the ViewHolder, so a row that was revealed at position 1 can be reused for position 7. If I only ever set INVISIBLE, a recycled view would keep whatever state it last had. So the bind sets INVISIBLE when hideMeanings is true and the position is not revealed, and VISIBLE in every other case. I choose INVISIBLE over GONE so the meaning still takes up its space. The row height then does not jump when a meaning appears, and the list does not shift under the finger. The text and text size are still set as before, so a revealed meaning appears at the current size.

Saving state is the other half. onSaveInstanceState collects the positions whose value is true into an ArrayList<Integer> and stores it with putIntegerArrayList. ArrayList is already imported, and false entries are skipped, so toggled-back rows do not travel. onCreateView restores them after the words have been loaded. If the bundle is null, or the list is missing, the loop does nothing. A position at or beyond words.size() is dropped, because the lesson's word list could be shorter than when the state was saved. I do not clear revealed in onCreateView. When the same fragment instance only loses and regains its view, for example when a pager detaches it, the bundle is null and the taps the user already made should remain.

A caveat about restoring: when the system recreates the fragment through the no-argument constructor, source is null and onCreateView fails before any of this runs. That is an existing limitation of the ValidFragment constructor, and it is not part of this work. Restoring works where the host creates the fragment through newInstance and then hands it saved state, which is probably how a state-saving pager adapter restores pages.

Beyond the new methods, several other things have to follow. The header comment gains a sentence about study mode, since it describes the fragment's behaviour. Two imports are needed, SparseBooleanArray and ListView, the latter for the onListItemClick signature. No existing name changes: newInstance, both constructors and refreshTextSize keep their signatures and behaviour, so the caller's three lines compile and behave as before.

Tests should pin down several cases. With the preference absent, every meaning view is VISIBLE and clicks change nothing. With it true, every meaning starts INVISIBLE, and one click on position 1 makes only that row VISIBLE. A second click hides it again. A view recycled from a revealed row to an unrevealed position comes back INVISIBLE. Saving with 0 and 2 revealed gives the list [0, 2], and restoring [0, 5] into a three-word lesson reveals only 0. setMeaningsHidden(false) writes false to the preference and shows all meanings. setMeaningsHidden(true) while already hidden forgets earlier reveals.

@@ -3,18 +3,23 @@
  * onCreateView reads the shared text size preference, takes the word list from the Lesson given to
  * newInstance, and sets a WordAdapter that builds rows through a ViewHolder. refreshTextSize
  * rereads the preference and redraws the rows only when the size has changed.
+ * In study mode (the shared "StudyHideMeanings" preference) the meanings are hidden and a tap on a
+ * row reveals that row's meaning or hides it again; which rows are revealed is kept in the saved
+ * instance state.
  */
 package sr.daiv.france.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.SparseBooleanArray;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -34,6 +39,19 @@
 	ArrayList<WordItem> words;
 	Lesson source;
 	WordAdapter adapter;
+
+	private static final String PREF_HIDE_MEANINGS = "StudyHideMeanings";
+	private static final String STATE_REVEALED = "revealedWords";
+
+	/**
+	 * Whether meanings start hidden; mirrors the shared "StudyHideMeanings" preference.
+	 */
+	private boolean hideMeanings;
+
+	/**
+	 * Positions whose meaning the user has revealed by tapping while meanings are hidden.
+	 */
+	private final SparseBooleanArray revealed = new SparseBooleanArray();
 
 	static class ViewHolder {
 		TextView foreign;
@@ -75,9 +93,59 @@
 		}
 	}
 
+	private void loadHideMeanings() {
+		hideMeanings = PreferenceManager.getDefaultSharedPreferences(getActivity())
+				.getBoolean(PREF_HIDE_MEANINGS, false);
+	}
+
+	/**
+	 * Hides or shows every meaning in the list and remembers the choice in the shared
+	 * preferences, so other lessons open in the same mode. Any meanings revealed by tapping are
+	 * hidden again, also when called with true while already hidden. Before the fragment is
+	 * attached nothing can be stored, and the stored preference wins when the view is created.
+	 */
+	public void setMeaningsHidden(boolean hidden) {
+		hideMeanings = hidden;
+		revealed.clear();
+		if (getActivity() != null) {
+			PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+					.putBoolean(PREF_HIDE_MEANINGS, hidden).apply();
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMeaningsHidden() {
+		return hideMeanings;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		// Only study mode reacts to taps: each tap flips the meaning of that row alone.
+		if (!hideMeanings) {
+			return;
+		}
+		revealed.put(position, !revealed.get(position));
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < revealed.size(); i++) {
+			if (revealed.valueAt(i)) {
+				positions.add(revealed.keyAt(i));
+			}
+		}
+		outState.putIntegerArrayList(STATE_REVEALED, positions);
 	}
 
 	@Override
@@ -86,7 +154,20 @@
 		View rootView = inflater.inflate(R.layout.fragment_word, container,
 				false);
 		loadTextSize();
+		loadHideMeanings();
 		this.words = source.getWords();
+		if (savedInstanceState != null) {
+			ArrayList<Integer> positions = savedInstanceState
+					.getIntegerArrayList(STATE_REVEALED);
+			if (positions != null) {
+				for (int position : positions) {
+					// A stale position beyond the current list is dropped rather than kept.
+					if (position < words.size()) {
+						revealed.put(position, true);
+					}
+				}
+			}
+		}
 		adapter = new WordAdapter(words, inflater);
 		setListAdapter(adapter);
 		return rootView;
@@ -147,6 +228,13 @@
 			holder.foreign.setTextSize(textSize + 4);
 			holder.chinese.setText(item.getMeaning());
 			holder.chinese.setTextSize(textSize);
+			// In study mode an unrevealed meaning keeps its space but is not drawn, so rows do not
+			// change height when revealed. Recycled rows must be made visible again.
+			if (hideMeanings && !revealed.get(position)) {
+				holder.chinese.setVisibility(View.INVISIBLE);
+			} else {
+				holder.chinese.setVisibility(View.VISIBLE);
+			}
 			return view;
 		}
 	}
